The copy button on the share sheet always puts the whole invitation on the clipboard: the inviter's nickname, the title, the start time, the join link, the room id and the password. Often only the link is wanted, for example to paste into a chat or a calendar entry that already says what the meeting is. Today the user has to cut the other lines away by hand. The share dialog should be able to ask for a link-only copy. The existing full-invitation behaviour stays the default, so current callers get exactly the text they get today.

Today `onSuccess` does one thing once it has a usable hash. It builds the full invitation in a `StringBuffer` and hands that to `shareDialog.copyContentToClipboard`. The join link is assembled inline in that buffer: `shareUrl`, then `"?p="`, then `hash`. The other lines come from the local user's nickname, the dialog's title view, `meetingStartTime`, and the room id and password views. Nothing in the listener lets a caller choose a shorter result. The only way to get the bare link is to copy everything and edit it by hand.

The choice has to be made by whoever creates the listener, because that is where the dialog knows which button was pressed. So I give the listener a `final boolean linkOnly` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Anything that builds the listener today compiles unchanged and gets the full invitation as before. A caller that wants the bare link passes `true`.

I considered two other places for the switch. One is a setter on the listener. The listener is created per request and its other fields are all final, so a constructor argument matches how it is already built and avoids a mutable flag being read on a network callback. The other is a second listener class for the link. That would duplicate the parsing, the released-dialog check, the alpha-host selection and the `data` check, and those must behave the same in both modes.

To keep both modes on one path, I compute the link once, right after the hash is read: `String link = shareUrl + "?p=" + hash;`. In link-only mode that string is the clipboard text. Otherwise it goes into a private `buildInvitationText(String link)`. That helper holds the existing line-by-line assembly, in the same order and with the same separators. The only difference is that it appends `link` where the code used to append `shareUrl`, `"?p="` and `hash` separately, which gives the same characters. The comment listing the line order moves onto the helper. The comment about copying before the toast stays where it is, still true in both modes.

Moving the assembly also moves the lookup of the local user. Today `bmRoom.getBMParticipantVM().getLocalBMUser()` runs before the `data` check, even for an answer that ends in `onFailure`. Inside the helper it runs only when a full invitation is actually built. That is harmless for the failure path, since nothing used the user there. In link-only mode it means the nickname is never read, so the copy does not depend on the local user being available. The `StringBuffer` declaration that sat beside that lookup moves into the helper as well. There it is created and consumed in one place instead of being declared early and filled after an unrelated early return.

Everything ahead of the branch stays as it is. The early return when `shareDialog.dialog` is null still comes first. The JSON parse, the `api-alpha` host test that swaps `shareUrl` for the other join page, and the missing-or-JSON-null `data` check still run in the same order before any text exists. So a link-only copy can never yield a bare `"?p="` either. The toast text and the copy-then-toast order are the same in both modes. The success log line says "share link built" in link-only mode instead of "share text built", so the two cases can be told apart in logs.

As an example, take a response whose `data` is `"abc"` from a host that is not the alpha API. Under the present lines the clipboard receives seven text lines plus blank separators. Its middle holds the default base URL followed by `?p=abc`. With the new lines and `linkOnly` false, the clipboard text is character for character the same. With `linkOnly` true it is only the default base URL followed by `?p=abc`, with no nickname, title, time, room id or password, and no trailing newline.

A second example: a response with `data` set to JSON null arrives while the dialog is open. Today and afterwards, both with and without `linkOnly`, `onFailure` is called with the response and returns early. Nothing reaches the clipboard and no toast appears. If the dialog was already released, the answer is dropped before parsing in both modes, exactly as now.

The header comment of the class describes the listener as turning the hash into invitation text. I extend it with a sentence saying that in link-only mode just the join link is copied, so the description stays accurate. The field gets a short Javadoc naming the lines that are left out, in the same style as the `shareDialog` field's comment.

A test should pin down four things. With the three-argument constructor, the text given to `copyContentToClipboard` is identical to what the present code produces for a fixed title, time, room id, password, nickname and hash. With `linkOnly` true, that text equals the chosen join base followed by `?p=` and the hash, for both the default host and an `api-alpha` host. `getLocalBMUser` is not consulted in link-only mode. A missing or null `data` still routes to `onFailure` without a clipboard write in either mode. The dialog side still has to pass `true` from whatever control offers the link-only copy. That wiring lives outside this listener.

@@ -4,7 +4,7 @@
  * password views and the start time held by the dialog. It picks a join page from the room's host
  * URL and appends the hash as the "p" query parameter. An answer that arrives after the dialog was
  * released is dropped, and an answer without a usable "data" field goes to onFailure, which only
- * logs.
+ * logs. When created in link-only mode it copies just the join link instead of the full invitation.
  */
 package cn.dalsano.pelnotec.ui.widget.dialog;
 
@@ -28,12 +28,23 @@
     final ShareDialog shareDialog;
      final BMRoomInterface bmRoom;
      final Activity activity;
+    /**
+     * When true, only the join link goes to the clipboard; the nickname, title, start time, room id
+     * and password lines are left out.
+     */
+    final boolean linkOnly;
 
 
     ShareCopyListener(ShareDialog shareDialog, BMRoomInterface bmRoom, Activity activity) {
+        this(shareDialog, bmRoom, activity, false);
+    }
+
+    ShareCopyListener(ShareDialog shareDialog, BMRoomInterface bmRoom, Activity activity,
+                      boolean linkOnly) {
         this.shareDialog = shareDialog;
         this.bmRoom = bmRoom;
         this.activity = activity;
+        this.linkOnly = linkOnly;
     }
 
     @Override
@@ -62,10 +73,6 @@
         if (url.contains("api-alpha.conference.example") ) {
             shareUrl = "https://join.conference.example";
         }
-        BMUser bmUser = bmRoom.getBMParticipantVM().getLocalBMUser();
-
-        StringBuffer stringBuffer = new StringBuffer();
-
         // Checked before any text is built, so a missing or JSON-null hash never produces a link
         // ending in a bare "?p=".
         if (!jsonObject.has("data") || jsonObject.get("data").isJsonNull()) {
@@ -73,9 +80,28 @@
             return;
         }
         String hash = jsonObject.get("data").getAsString();
+        String link = shareUrl + "?p=" + hash;
 
-        // Lines in order: inviter's nickname, the title view's text, start time, link, then the
-        // room id and password views, whose texts are already formatted by ShareDialog.
+        String shareText = linkOnly ? link : buildInvitationText(link);
+
+        Log.d("ShareDialog", linkOnly ? "onSuccess : share link built" : "onSuccess : share text built");
+
+        // Copy first, then the toast, so the message only appears once the text has been handed to
+        // the clipboard.
+        shareDialog.copyContentToClipboard(shareText, activity);
+
+        ToastUtils.showMessage(activity, ToastUtils.TYPE_CENTER, "已复制到剪切板");
+    }
+
+    /**
+     * Builds the full invitation around the given join link. Lines in order: inviter's nickname,
+     * the title view's text, start time, link, then the room id and password views, whose texts are
+     * already formatted by ShareDialog.
+     */
+    private String buildInvitationText(String link) {
+        BMUser bmUser = bmRoom.getBMParticipantVM().getLocalBMUser();
+
+        StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(bmUser.getNickName() + " 邀请您参加视频会议");
         stringBuffer.append("\n");
         stringBuffer.append(shareDialog.mTvDialogShareTitle.getText());
@@ -84,21 +110,11 @@
         stringBuffer.append(shareDialog.meetingStartTime);
         stringBuffer.append("\n\n");
         stringBuffer.append("点击链接加入会议\n");
-        stringBuffer.append(shareUrl);
-        stringBuffer.append("?p=");
-        stringBuffer.append(hash);
+        stringBuffer.append(link);
         stringBuffer.append("\n\n");
         stringBuffer.append(shareDialog.mTvDialogShareRoomid.getText());
         stringBuffer.append("\n");
         stringBuffer.append(shareDialog.mTvDialogSharePwd.getText());
-
-
-        Log.d("ShareDialog", "onSuccess : share text built");
-
-        // Copy first, then the toast, so the message only appears once the text has been handed to
-        // the clipboard.
-        shareDialog.copyContentToClipboard(stringBuffer.toString(), activity);
-
-        ToastUtils.showMessage(activity, ToastUtils.TYPE_CENTER, "已复制到剪切板");
+        return stringBuffer.toString();
     }
 }
